The login screen reports its outcome unevenly. Closing by back and closing by the login receiver each send their own announcement, so one visit can announce a failure twice. A receiver-driven success never reaches the URL handler, and an order launch closed by back gets a plain cancel. Every close should announce its outcome once, analytics included, though a late success may still follow a failure. A plain finish should not slide. Launches without extras should use the usual launcher defaults. The success result should also carry a boolean "tokenChanged", so callers know when to refresh.

The screen has two ways out that know nothing of each other. The finish override calls super.finish(), tells UrlManager about a success if loginSuccess is set, and sends the "action_login" broadcast. The finishLogin method, driven by the receiver callbacks, sets the result, stores loginSuccess, calls super.finish() itself, and then sends its own copy of the same broadcast plus the "launchLogin.Result" event. Most of the unevenness follows from that duplication.

The most serious consequence is the success hook. finishLogin calls super.finish(), which bypasses this class's override, and the override is the only place in these lines that calls onLoginSuccess. It runs only when loginSuccess is already true, and that field is assigned only inside finishLogin. So a normal successful login never reaches UrlManager unless something happens to call finish() again afterwards. I read that as an oversight, because the hook clearly exists for this moment.

The second consequence is double reporting. onNavigationClick lets the base class handle the click, which probably ends in finish(), and then calls AccountHelper.handleLoginResult(false). That helper most likely sends the login-finish broadcast this screen listens for, so finishLogin(false, ...) runs as well. I still have to check that chain, but if it holds, listeners get two "action_login" broadcasts with isLogin false for one tap on the navigation icon. Nothing in either method prevents it.

I want one place that announces an outcome, and both exits should go through it. The obvious alternative is to have finishLogin call finish() instead of super.finish(). That reaches the URL hook, but it leaves the transition choice tangled with the announcement and does nothing about a second call. Separating closing the window from reporting the outcome is cleaner: closeScreen does the first, reportOutcome the second, and each exit calls both in that order.

A plain "already reported" flag is too strict. Suppose the user backs out while a login request is still running, and the success callback arrives before the receiver is unregistered. The failure has gone out, yet the account is now logged in. Today finishLogin sends a broadcast with isLogin true in that case, and dropping it would leave listeners wrong. So isNewOutcome accepts the first outcome, and after that only a success that follows a failure. A second failure, a second success, or a failure after a success is ignored.

reportOutcome stores both the flag and the outcome before it calls anything else. onLoginSuccess is outside code and may well open or close screens. If it leads back into finish() here, that call finds the outcome already recorded and sends nothing more. Setting the fields at the end would leave a window for the very duplicate I am removing.

A repeated callback must still do its housekeeping. finishLogin aborts the ordered broadcast first, as it does now, and dismisses any open share dialog before it asks whether the outcome is new. Today the dialog is dismissed after the result is set, so that step moves earlier. If it stayed behind the check, backing out and then getting the failure callback would no longer dismiss the dialog, which would be a quiet regression.

The order launcher needs care. finishLogin returns RESULT_ORDER for a failed ORDER launch, but finish() sets no result at all, so backing out gives the framework's default cancel. I could set the result inside finish(), but that would overwrite a result some other code had set just before closing. Setting the failure code once in onCreate, right after the launch parameters are read, is safer: it stands as the default, and any later setResult call still wins. The Cloud launcher still sets nothing on success, and its default remains RESULT_CANCELED.

The useAnimation parameter is accepted and never read. onFinish passes false and onFinishWithAnimation passes true, yet both slide out with push_right_out. closeScreen honours the flag: true keeps the slide, false uses overridePendingTransition(0, 0), which finish() already does. That is a visible difference for plain finishes, but it is exactly what the two callback names promise.

The token comparison is another loose end. The screen records userToken when it opens, and on success it calls userToken.equals(...) and throws the answer away. I put that answer into the success result as EXTRA_TOKEN_CHANGED, using TextUtils.equals so that a null starting token is handled without a guard. The name speaks of the token and not the account, because a fresh login to the same account may well issue a new token, and I do not want to claim more than the comparison shows. Only a boolean leaves the screen, never the token.

Reading the launch parameters has a small gap that touches the result too. When the extras bundle exists but lacks a launcher, the type becomes Unknow and the purpose LOGIN. When there is no bundle at all, both stay null, so the success result carries a null launcher type. readLaunchParams starts from the defaults and overrides them only with what is present. AuthorActivity starts this screen with LauncherByType.OpenAuthor, so it is unaffected by this and simply finds one extra boolean in its success result.

Take an ORDER launch with feeKey "f1" where the token goes from "a" to "b" and onFinish(true) arrives. Under the present lines the result is RESULT_OK with launcher and data, the window slides, one broadcast carries isLogin true and "f1", and the event carries tg "1", but onLoginSuccess is not called. Under the new lines the result also holds tokenChanged true, there is no slide, onLoginSuccess runs once, and the broadcast and event are the same as before.

Now take the same launch closed through finish(), followed by a failure callback. Today the caller gets RESULT_CANCELED, because the setResult(RESULT_ORDER) in finishLogin comes after the activity has finished; two broadcasts say isLogin false, and the event goes out only on the callback. With the new code the caller gets RESULT_ORDER, which is 2, and there is one broadcast and one event with tg "0". If the callback is a success instead, a second broadcast with isLogin true and an event with tg "1" follow, and onLoginSuccess runs.

Tests should pin down the sequence rules first: failure then failure announces once, failure then success announces twice in that order, and success then finish() announces once. Next come the result codes: 2 for an ORDER launch closed by finish(), cancel for any other type. Last are tokenChanged for equal tokens, different tokens and a null starting token, and a launch without extras returning Unknow. The analytics totals need a note for whoever reads them, since closes that never recorded an event now count as tg "0".

@@ -2,15 +2,18 @@
  * Hosts the login fragment in a full-screen CoverFrameLayout and turns the login outcome into an
  * activity result. onCreate reads the launcher extras and registers a LoginBroadReceiver for
  * ACTION_LOGIN_FINISH at the highest priority. That receiver's callbacks drive finishLogin, which
- * sets the result and closes the activity. finishLogin then announces the outcome with an
- * "action_login" broadcast and an analytics event. onDestroy unregisters the receiver and releases
- * the ThirdAuthor singleton.
+ * sets the result and closes the activity. Every other way out ends in finish, which counts as a
+ * failed login unless a success is already known. Both announce the outcome through reportOutcome:
+ * the UrlManager hook on success, an "action_login" broadcast and an analytics event. An outcome is
+ * announced once, and only a late success may follow an announced failure. onDestroy unregisters
+ * the receiver and releases the ThirdAuthor singleton.
  */
 package com.dorvadex.account.Login.ui;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.collection.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,15 @@
     public static final String EXTRA_USER_NAME = "LoginUserName";
     public static final String EXTRA_LOGIN_SOURCE = "loginFromSource";
     public static final String EXTRA_CHECKED_AGREEMENT = "isCheckedAgreement";
+    /**
+     * Boolean extra of the success result. It is true when the account token after the login
+     * differs from the one held when the screen opened.
+     */
+    public static final String EXTRA_TOKEN_CHANGED = "tokenChanged";
     public static final int RESULT_ORDER = 2;
+    private static final String ACTION_LOGIN_RESULT = "action_login";
+    private static final String EXTRA_IS_LOGIN = "isLogin";
+    private static final String EXTRA_FEE_KEY = "feeKey";
     private static final String TAG = "LoginActivity";
     /**
      * Set only by showLoginFragment. While it is null, onNavigationClick skips the fragment and
@@ -69,6 +80,10 @@
      */
     private boolean loginSuccess;
     /**
+     * Set once an outcome has been announced. loginSuccess then holds the announced outcome.
+     */
+    private boolean outcomeReported;
+    /**
      * 激活本页activity的 action显示
      */
     private LauncherByType launcherType;
@@ -90,20 +105,20 @@
      * broadcast.
      */
     private String data;
+    /**
+     * Account token at the time the screen opened, compared with the current one on success.
+     */
     private String userToken;
     private String feeKey;
 
+    /**
+     * Entry for every close that does not come from the login receiver, such as back navigation.
+     * The activity result is left as it stands. Without a known success the outcome is a failure.
+     */
     @Override
     public void finish() {
-        super.finish();
-        if (loginSuccess) {
-            fendevia.url.UrlManager.getInstance().onLoginSuccess();
-        }
-        Intent intent = new Intent("action_login");
-        intent.putExtra("isLogin", loginSuccess);
-        intent.putExtra("feeKey", feeKey);
-        sendBroadcast(intent);
-        overridePendingTransition(0, 0);
+        closeScreen(false);
+        reportOutcome(loginSuccess);
     }
 
     @Override
@@ -112,10 +127,8 @@
     }
 
     /**
-     * On success: a Cloud launcher opens the cloud entrance and sets no result. Other launchers
-     * return RESULT_OK with the launcher type and data, and SwitchUser first raises APP's
-     * switch-user flag. On failure: ORDER launches return RESULT_ORDER (2) and all others return
-     * RESULT_CANCELED.
+     * Closes the screen for an outcome delivered by the login receiver. A repeated outcome only
+     * aborts the broadcast and dismisses the share dialog.
      */
     private void finishLogin(boolean successed, boolean useAnimation) {
         // Any exception from aborting the broadcast is logged, and the finish continues.
@@ -124,40 +137,80 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (successed) {
-            if (launcherType == LauncherByType.Cloud) {
-                EntranceHelper.startCloud(this);
-            } else {
-                if (launcherType == LauncherByType.SwitchUser) {
-                    APP.setSwitchUser(true);
-                }
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_LAUNCHER_BY, launcherType);
-                intent.putExtra(EXTRA_DATA, data);
-                setResult(RESULT_OK, intent);
-            }
-            if (userToken != null) {
-                userToken.equals(Account.getInstance().getToken());
-            }
-        } else {
-            if (launcherType == LauncherByType.ORDER) {
-                setResult(RESULT_ORDER);
-            } else {
-                setResult(RESULT_CANCELED);
-            }
-        }
         if (Share.getInstance().getmBase() != null
                 && Share.getInstance().getmBase() instanceof ShareBase) {
             ((ShareBase) Share.getInstance().getmBase()).dismiss();
         }
-        // loginSuccess is stored before the broadcast below reads it.
+        if (!isNewOutcome(successed)) {
+            return;
+        }
+        if (successed) {
+            deliverSuccess();
+        } else {
+            setResult(failedResultCode());
+        }
+        closeScreen(useAnimation);
+        reportOutcome(successed);
+    }
+
+    /**
+     * A Cloud launcher opens the cloud entrance and sets no result. Other launchers return
+     * RESULT_OK with the launcher type, data and the token change, and SwitchUser first raises
+     * APP's switch-user flag.
+     */
+    private void deliverSuccess() {
+        if (launcherType == LauncherByType.Cloud) {
+            EntranceHelper.startCloud(this);
+            return;
+        }
+        if (launcherType == LauncherByType.SwitchUser) {
+            APP.setSwitchUser(true);
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LAUNCHER_BY, launcherType);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_TOKEN_CHANGED,
+                !TextUtils.equals(userToken, Account.getInstance().getToken()));
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * ORDER launches fail with RESULT_ORDER (2) and all others with RESULT_CANCELED.
+     */
+    private int failedResultCode() {
+        return launcherType == LauncherByType.ORDER ? RESULT_ORDER : RESULT_CANCELED;
+    }
+
+    private void closeScreen(boolean useAnimation) {
+        super.finish();
+        if (useAnimation) {
+            Util.overridePendingTransition(this, 0, R.anim.push_right_out);
+        } else {
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * The first outcome is always new. After that only a success that follows a failure is, since
+     * a login may still complete after the user has left the screen.
+     */
+    private boolean isNewOutcome(boolean successed) {
+        return !outcomeReported || (successed && !loginSuccess);
+    }
+
+    private void reportOutcome(boolean successed) {
+        if (!isNewOutcome(successed)) {
+            return;
+        }
+        // Both fields are stored first, so a finish() set off by the calls below stays silent.
+        outcomeReported = true;
         loginSuccess = successed;
-        super.finish();
-        Util.overridePendingTransition(this, 0, R.anim.push_right_out);
-
-        Intent intent = new Intent("action_login");
-        intent.putExtra("isLogin", loginSuccess);
-        intent.putExtra("feeKey", feeKey);
+        if (successed) {
+            fendevia.url.UrlManager.getInstance().onLoginSuccess();
+        }
+        Intent intent = new Intent(ACTION_LOGIN_RESULT);
+        intent.putExtra(EXTRA_IS_LOGIN, successed);
+        intent.putExtra(EXTRA_FEE_KEY, feeKey);
         sendBroadcast(intent);
         ArrayMap<String, String> extras = new ArrayMap<>();
         // The analytics "tg" value is "1" on success and "0" on failure.
@@ -206,27 +259,39 @@
         finishLogin(loginSuccess, false);
     }
 
+    /**
+     * Reads the launch extras. A missing launcher extra, or a launch without any extras, leaves
+     * LauncherByType.Unknow and LauncherForType.LOGIN in place.
+     */
+    private void readLaunchParams() {
+        launcherType = LauncherByType.Unknow;
+        launcherFor = LauncherForType.LOGIN;
+        Intent intent = getIntent();
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        data = bundle.getString(EXTRA_DATA);
+        feeKey = bundle.getString(EXTRA_FEE_KEY);
+        Serializable launcherByExtra = bundle.getSerializable(EXTRA_LAUNCHER_BY);
+        if (launcherByExtra != null) {
+            launcherType = (LauncherByType) launcherByExtra;
+        }
+        Serializable launcherForExtra = bundle.getSerializable(EXTRA_LAUNCHER_FOR);
+        if (launcherForExtra != null) {
+            launcherFor = (LauncherForType) launcherForExtra;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rootLayout = new CoverFrameLayout(this);
         rootLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(rootLayout);
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                data = bundle.getString(EXTRA_DATA);
-                Serializable launcherByExtra = bundle.getSerializable(EXTRA_LAUNCHER_BY);
-                Serializable launcherForExtra = bundle.getSerializable(EXTRA_LAUNCHER_FOR);
-                // Missing launcher extras default to LauncherByType.Unknow and
-                // LauncherForType.LOGIN. With no extras bundle at all, both stay null and data and
-                // feeKey stay null.
-                launcherType = launcherByExtra == null ? LauncherByType.Unknow : (LauncherByType) launcherByExtra;
-                launcherFor = launcherForExtra == null ? LauncherForType.LOGIN : (LauncherForType) launcherForExtra;
-                feeKey = bundle.getString("feeKey");
-            }
-        }
+        readLaunchParams();
+        // The failure code stands as the default, so a close through finish() returns it too.
+        setResult(failedResultCode());
         // Captures the account token as it is when the screen opens.
         userToken = Account.getInstance().getToken();
         broadcastReceiver = new LoginBroadReceiver(this);
@@ -254,7 +319,8 @@
     public void onNavigationClick(View v) {
         // Navigation back is offered to the fragment first. Only when there is no fragment, or it
         // does not consume the event, does the activity close and AccountHelper record a failed
-        // login.
+        // login. If that close has already announced the failure, a callback set off by the record
+        // adds no second announcement.
         if (loginFragment == null || !loginFragment.onBackPress()) {
             super.onNavigationClick(v);
             AccountHelper.handleLoginResult(false);
